Every time a native ad is shown in a container, a whole new ad layout is inflated, its child views are looked up again, and the ad view already sitting there is thrown away. The list adapters show ads in their rows, so scrolling probably repeats this work for a layout that never changes. A container that already holds an ad from an earlier call should keep that view and simply display the new ad in it. Nothing from the previous ad may linger: an ad without a call to action should reserve only an empty button's space. Existing callers must work unchanged.

showNativeAdMob treats each call as the first one. It inflates admob_native_view_new, hands the result to populateUnifiedNativeAdView, empties the container and adds the new view. The comment beside removeAllViews says repeated calls are expected, and they replace the previous ad. That is correct on screen but wasteful, because the discarded view has the same layout as its replacement. Both list adapters call this function with a container and an ad, most likely while binding rows, which is where layout inflation hurts most.

The cause is that populateUnifiedNativeAdView mixes two jobs. Finding the media, headline, call to action and icon views and registering them with the ad view depends only on the layout. Setting texts and visibilities and attaching the ad depends on the ad. I split these into registerAssetViews and fillAssetViews, and the public function calls both in the old order, so anyone who passes in their own inflated view still gets it registered and filled. Only the refill path skips the lookups.

The next question is when a view in the container is safe to refill. Being a UnifiedNativeAdView is not enough, since another part of the app could place one there with a different layout, and fillAssetViews casts the call to action to Button. So showNativeAdMob marks the views it inflates with a keyed tag, and findReusableAdView accepts only a child carrying that mark. I use the layout id as the key because it names exactly what the mark vouches for, is an application resource id as setTag requires, and leaves the view's plain tag alone. I also require the container to have exactly one child. Today a call leaves only the ad in the container, and with anything else present the old route through removeAllViews still gives that result.

An alternative is to pass a parent to the inflater or hold one inflated view in the companion object. The first changes the root's layout parameters, which the existing comment deliberately describes, and saves nothing. The second fails as soon as two rows show ads at once, and it would hold on to an Activity. Looking in the container needs no extra state and lets the view live exactly as long as its host.

It is tempting to return early when the container already shows the same ad object. I decide against it. One ad can be shown in several containers, and attaching it to a second view probably moves click and impression handling there. If the first container is then bound again with that ad, skipping setNativeAd would leave it showing an ad that is attached elsewhere. Calling setNativeAd on every fill matches what happens now, and I record that reason next to the call.

Refilling brings one risk that fresh inflation hides: leftovers. The headline is assigned unconditionally, so it cannot go stale. The call to action is different, because when it is null the present code only makes the button INVISIBLE and leaves its text. An INVISIBLE view still takes part in layout, so the previous ad's label could decide how much room stays reserved. I clear the text in that branch. This also clears any placeholder text the layout may give a new button, so the reserved space may shrink slightly there too, but it no longer depends on what was shown before.

Take one container and two ads, the first with headline "Harbour" and call to action "Install", the second with headline "Peak" and no call to action. Under the present lines the second call inflates a second ad view and drops the first. Under the new lines the first call inflates and marks a view, and the second finds it as the only child, sets the headline to "Peak", and empties and hides the button. The container still has one child, and it is the same object as before.

Timing deserves a thought, because a refilled view is already on screen. These calls change views, so they belong on the main thread, and no frame can be drawn halfway through a fill there. The file header says the view is always filled before it is shown, so I reword it to cover both routes, along with the comment on clearing the container.

A test should show two ads in one FrameLayout and check that the child is the same instance, with the second ad's headline and an empty button text when the call to action is null. It should also check that an unmarked ad view, or a container with two children, ends up replaced by a single new view. Switching between video and image ads in a reused media view still has to be checked on a device, since that part rests on the ads library.

@@ -1,9 +1,9 @@
 /*
- * Inflates a native ad layout, fills it from a loaded UnifiedNativeAd and puts it into a host
- * FrameLayout. showNativeAdMob inflates the view and calls populateUnifiedNativeAdView before
- * swapping it into the container, so the view is filled before it is shown. The populate step
- * first registers its child views with the ad view, then fills them, attaches the ad and sets
- * video callbacks when the ad carries video.
+ * Fills a native ad layout from a loaded UnifiedNativeAd and shows it in a host FrameLayout.
+ * showNativeAdMob refills the ad view that an earlier call left in the container. If there is
+ * none, it inflates a new one and fills it before swapping it in. populateUnifiedNativeAdView
+ * registers the child views with the ad view and then fills them; a refill skips the
+ * registration. Filling also attaches the ad and sets video callbacks when the ad carries video.
  */
 package com.zenrato.earthcam.livewebcams.advertising
 
@@ -24,18 +24,43 @@
 
 class SetNativeAdsViews {
     companion object {
+        // Key of the tag that marks ad views inflated here. The layout id is used because the mark
+        // stands for "has this layout and its child views are registered".
+        private val adViewTagKey = R.layout.admob_native_view_new
+
         fun showNativeAdMob(context: Activity, frameLayout: FrameLayout, nativeAdMob: UnifiedNativeAd) {
+            val currentAdView = findReusableAdView(frameLayout)
+            if (currentAdView != null) {
+                fillAssetViews(nativeAdMob, currentAdView)
+                return
+            }
             // Inflating with a null parent drops the layout root's own layout params, so the
             // FrameLayout's defaults apply when it is added below.
             val adView = context.layoutInflater.inflate(R.layout.admob_native_view_new, null) as UnifiedNativeAdView
             populateUnifiedNativeAdView(nativeAdMob, adView)
-            // Clearing first means repeated calls replace the previous ad instead of stacking
-            // views.
+            adView.setTag(adViewTagKey, true)
+            // Whatever else the container holds is replaced, so the ad is its only child and the
+            // next call can refill it.
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
         }
 
+        // Returns the container's ad view if it is the only child and was inflated by
+        // showNativeAdMob. An ad view from elsewhere may have another layout and is not reused.
+        private fun findReusableAdView(frameLayout: FrameLayout): UnifiedNativeAdView? {
+            if (frameLayout.childCount != 1) {
+                return null
+            }
+            val child = frameLayout.getChildAt(0) as? UnifiedNativeAdView ?: return null
+            return if (child.getTag(adViewTagKey) == true) child else null
+        }
+
         fun populateUnifiedNativeAdView(nativeAdMob: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+            registerAssetViews(adView)
+            fillAssetViews(nativeAdMob, adView)
+        }
+
+        private fun registerAssetViews(adView: UnifiedNativeAdView) {
 
             // These lookups assume the layout defines all four ids; the cast on the icon line
             // throws ClassCastException if ad_app_icon is not a CircleImageView.
@@ -43,10 +68,17 @@
             adView.headlineView =  adView.findViewById<View>(R.id.ad_headline)
             adView.callToActionView =  adView.findViewById<View>(R.id.ad_call_to_action)
             adView.iconView =  adView.findViewById<View>(R.id.ad_app_icon) as CircleImageView
+        }
+
+        // The view may still show an earlier ad, so every asset is set here whether or not the
+        // new ad provides it.
+        private fun fillAssetViews(nativeAdMob: UnifiedNativeAd, adView: UnifiedNativeAdView) {
             (adView.headlineView as TextView).text = nativeAdMob.headline
             // A missing call to action uses INVISIBLE so its space is kept, while a missing icon
             // below uses GONE and collapses its space.
             if (nativeAdMob.callToAction == null) {
+                // The hidden button still takes up space, which an earlier ad's text must not set.
+                (adView.callToActionView as Button).text = null
                 adView.callToActionView.visibility = View.INVISIBLE
             } else {
                 adView.callToActionView.visibility = View.VISIBLE
@@ -58,7 +90,8 @@
                 (adView.iconView as ImageView).setImageDrawable(nativeAdMob.icon.drawable)
                 adView.iconView.visibility = View.VISIBLE
             }
-            // Called after the asset views are filled and registered.
+            // Called after the asset views are filled and registered. A refill with the same ad
+            // needs it too, as the ad may have been attached to another view in the meantime.
             adView.setNativeAd(nativeAdMob)
             val vc: VideoController = nativeAdMob.videoController
 
